A hot-match reply that does not parse, or parses to an object with neither a match list nor a column list, replaces the hot-match data the sports and NBA headers already hold. The list is still told that its data changed. An empty result can also be written over the cache file. On the next start that empty cache then counts as valid data and no network request is made, so the header stays bare. Unusable replies and unusable cache contents should be ignored: keep the current data and cache, skip the list notification, and fetch from the network instead of trusting an empty cache.

Today `onHttpRecvOK` casts whatever `MatchDetailDataLoader.parseHomeHotMatch(data)` returns and assigns it to `homeData` without checking it. It then calls `refreshHeaders`, `saveCache` and `mCallback.onDataSetChange()` in that order. The only filters are that `data` and the request are non-null and that the tag is "sports_home_hot_match_list". A malformed body gets through, and so does a body that parses to an object with no content.

Take a reply whose parsed result is null. `homeData` becomes null and `refreshHeaders` does nothing because of its null check. `saveCache` also does nothing, yet the callback still fires and the list is told of a change that did not happen. The data the headers were built from is gone from memory too. After `onDestroyView`, the next `createChannelSelfView` no longer takes the fast path and goes back to disk.

The worse case is a reply that parses to a `HomeHotMatchColumnPO` where both `getMatchList()` and `getColumnList()` are null. `homeData` now holds that empty object. `refreshHeaders` leaves the old lists in place and only calls `showHeaderView3` / `showHeaderView2`. `saveCache` sees a non-null `homeData` and writes the empty object over the cache file. On the next start, `loadLocalData` reads that file, finds an instance of `HomeHotMatchColumnPO`, adopts it and skips the network request. The header then has nothing to show until a silent refresh happens to bring real data. A single bad reply can therefore persist across restarts.

I want one definition of usable data and I want it applied wherever data enters `homeData` or leaves it for the disk. I will add a small private static check that accepts only a `HomeHotMatchColumnPO` with at least one of its two lists non-null. It takes an `Object`, so it covers the cached object, the parser result and the null case in one place. Putting the instanceof test inside the check also means the cast in `onHttpRecvOK` can no longer throw if the parser hands back something unexpected.

I count an empty but non-null list as usable. A day with no hot matches is a legitimate state, and `refreshHeaders` already forwards such a list to the headers. Only the case where both lists are null carries no information. I do not try to merge a partial reply into the existing data. `refreshHeaders` already keeps a header's earlier list when the new one is null, so a reply with just one list still behaves sensibly.

The check goes in four places. In `onHttpRecvOK` the parsed result goes into a local variable first. If it is unusable, I log it and return early, which keeps `homeData`, the headers and the cache file as they are and skips `onDataSetChange`. That matches how `onHttpRecvError` and `onHttpRecvCancelled` already leave everything alone. In `loadLocalData` the cache branch uses the same check instead of the bare instanceof, so an empty cached object falls through to `requestHomeHotMatch` as if there were no cache. `saveCache` refuses to write unusable data, and its comment has to change from "does nothing while it is null" to match. The fourth place is the check itself, placed next to `refreshHeaders`.

With these guards, `homeData` only ever moves from null to usable data or from usable data to newer usable data. `saveCache` reading `homeData` when its task runs is therefore still safe. The `homeData == null` recheck in the pool task and the threading arrangement stay as they are. The good path is untouched: a reply with real lists still refreshes the header, saves the cache and notifies the list in the same order, so the NBA flow that waits for "95" after `getNewDataSilent(false)` behaves as before. One change a caller can notice is that an unusable reply no longer triggers `onDataSetChange`.

A test should pin down four things. A reply parsing to both lists null leaves the header text, the cache file and the callback count unchanged. A null parse result does the same. An empty cached object leads to a network request rather than being adopted. A reply with only a column list still refreshes that header's columns and keeps the match list it already had.

@@ -114,8 +114,9 @@
 				// Checked again inside the task: if a network reply has set homeData in the
 				// meantime, the cache result is dropped and no request is sent.
 				if (homeData == null) {
-					if (cachedCommObj != null
-							&& cachedCommObj instanceof HomeHotMatchColumnPO) {
+					// A cached object with neither list is treated like a missing cache, so an
+					// empty file left by an earlier run does not stop the network request.
+					if (hasUsableContent(cachedCommObj)) {
 						homeData = (HomeHotMatchColumnPO) cachedCommObj;
 
 						DLPluginHelper.runOnUIThread(new Runnable() {
@@ -153,11 +154,12 @@
 	}
 	
 	/**
-	 * Writes homeData in a background task and does nothing while it is null. The task reads
-	 * homeData when it runs, not when it is scheduled.
+	 * Writes homeData in a background task and does nothing while it is null or holds neither
+	 * list, so an empty result never replaces a good cache file. The task reads homeData when it
+	 * runs, not when it is scheduled.
 	 */
 	private void saveCache() {
-		if (homeData != null) {
+		if (hasUsableContent(homeData)) {
 			DLPluginHelper.startRunnableRequest(new Runnable() {
 				@Override
 				public void run() {
@@ -197,7 +199,15 @@
 	public void onHttpRecvOK(DLHttpDataRequest dlHttpDataRequest, String data) {
 		// Only replies tagged "sports_home_hot_match_list" are handled; all others are ignored.
 		if(data != null && dlHttpDataRequest != null && "sports_home_hot_match_list".equals(dlHttpDataRequest.getTag())) {
-			homeData = (HomeHotMatchColumnPO) MatchDetailDataLoader.parseHomeHotMatch(data);
+			Object parsed = MatchDetailDataLoader.parseHomeHotMatch(data);
+			if (!hasUsableContent(parsed)) {
+				// A reply that does not parse, or parses to neither list, keeps the current data,
+				// header and cache file, and the list is not told of a change.
+				SportsLog.debug(TAG, "Unusable hot match reply, keep current data, parsed="
+						+ parsed);
+				return;
+			}
+			homeData = (HomeHotMatchColumnPO) parsed;
 			// The header is refreshed before the cache is saved and before the callback, so the
 			// list is notified only after the header has its new content and height.
 			refreshHeaders();
@@ -224,6 +234,18 @@
 	@Override
 	public void onHttpRecvCancelled(DLHttpDataRequest request) {
 		
+	}
+
+	/**
+	 * True when data is hot-match data carrying at least one list a header can show. An empty
+	 * list counts; only data with both lists null, or of another type, is unusable.
+	 */
+	private static boolean hasUsableContent(Object data) {
+		if (!(data instanceof HomeHotMatchColumnPO)) {
+			return false;
+		}
+		HomeHotMatchColumnPO po = (HomeHotMatchColumnPO) data;
+		return po.getMatchList() != null || po.getColumnList() != null;
 	}
 
 	/**
